The four typed getters of ParameterContentAbstract each carry their own copy of the same rule: the first child decides the kind, then every child is cast to it. The copies have to be kept in step by hand, and when a list mixes kinds the resulting ClassCastException does not say which child is at fault. Keep the rule in one place that all four getters follow. A mixed list should still fail with ClassCastException, but its message should give the position and class of the offending child and the kind that was expected. All other results stay as they are.

The class holds one list of ParameterContent children and offers it as four differently typed lists. Each getter does the same work: it returns null if the list is null or empty, tests the first child against its own kind, and if that matches it builds a new ArrayList and casts every child into it. If the first child is of another kind, the getter returns null. The only thing that differs between getValueOb, getStructureValue, getKeyedValue and getListValue is the class being tested and cast to.

That repetition is the first half of the problem. The rule is subtle enough to need comments, yet only getValueOb explains it in full; the other three just say that they apply the same first-element test. Anyone who wants to refine the rule has to touch four bodies and keep them identical, and nothing in the code ties them together if one is missed.

The second half is what happens when the rule is broken. The list is supposed to hold one kind only, but setParaContents accepts any List of ParameterContent and checks nothing. A mixed list therefore surfaces later, inside a getter, as a bare cast failure. The exception that the cast raises can tell which classes did not fit, but it cannot tell where in the list the wrong child sits, and for a long list of children that is the first thing one wants to know.

Both halves have the same cure. I want one private generic method that takes the wanted kind as a Class object and carries the whole rule, with each getter reduced to a single call that passes its own class. Once the loop exists only once, adding a helpful message costs a few lines instead of a few lines times four. The helper is bounded by ParameterContent, which all four kinds satisfy because they extend this abstract class, and being private it adds nothing to what subclasses can see or override.

I considered checking the list in setParaContents instead, since that would report the mistake where it is made. It would change behaviour in ways I do not want. The setter keeps a reference rather than a copy, so children added to the list afterwards would slip past such a check, and a caller that sets a mixed list and never asks for the matching kind works today and would start to fail. The getter is the only point where the rule actually matters, so the check stays there.

Another tempting choice is to filter the list, returning only the children of the requested kind. That would hide malformed content instead of exposing it, and getKeyedValue on a list that starts with a Value would begin to return something where it returns null now. Callers probably use those null results to find out which kind they have, so null for a kind that does not match the first child has to survive exactly as it is.

The type tests translate directly. Class.isInstance gives the same answer as instanceof, including true for a subclass and false for null, so the decision on the first child does not move. Inside the loop I test each child before casting it, and throw a ClassCastException with my own message when it does not fit. Using that same exception type matters, because any code that catches it today keeps working; only the message text is different. After that test, Class.cast cannot fail and gives the compiler the type it needs without an unchecked warning.

Null children need a moment's care. Casting null succeeds today, so a list with a Value first and null second yields a two-element list whose second entry is null. A plain isInstance check would reject that null, and my message would then call getClass on it and fail with the wrong exception. The check therefore only applies to children that are not null, and a later null passes through as before. A null in first position still makes every getter return null, since it is an instance of nothing.

Take a list of a Value followed by a KeyedValue. Under the present lines, getValueOb passes the first test, adds the Value, and then the cast of the second child throws without any position. With the new lines it throws at the same child, and the message says that the child at index 1 is a KeyedValue while the first child makes this a list of Value, with both classes given by their full names. getKeyedValue on the same list returns null both before and after, because the first child is not a KeyedValue.

Three Value children give the ordinary case. getValueOb returns a fresh three-element ArrayList in the same order on each call, and the other three getters return null; the new lines do the same. The index in the message needs no separate counter, because the size of the list being built equals the zero-based position of the child being looked at, every earlier child having been added already.

The comments need to follow the code. The explanation that sits inside getValueOb belongs with the shared method, where it covers all four kinds, and the header should say that the getters follow one rule. I also want the setter's Javadoc to state the expectation that the list holds one kind, and what happens otherwise, since the setter is where a caller decides what goes in.

Tests should pin down each getter against a uniform list of its own kind and of another kind, plus a null and an empty list. A mixed list should be checked for ClassCastException with index 1 and both class names in the message, and a list with a trailing null should still return that null. It is also worth asserting that two calls return distinct list objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of child parameter contents and exposes it through the four typed getters of
- * ParameterContent. The list is given through setParaContents. Each getter looks only at the first
- * element to decide whether the whole list is of its kind, then casts every element to that kind.
+ * ParameterContent. The list is given through setParaContents. All four getters follow one rule,
+ * kept in contentsOfKind: the first element alone decides whether the whole list is of the wanted
+ * kind, and every element is then cast to that kind.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Keeps a reference to the given list, so later changes to that list show in the getters.
+     * Keeps a reference to the given list, so later changes to that list show in the getters. The
+     * list should hold one kind only. This is not checked here: the getter for the kind of the
+     * first element throws ClassCastException when it meets an element of another kind.
      */
     public void setParaContents(List<ParameterContent> paraContents) {
         this.paraContents = paraContents;
@@ -33,70 +36,44 @@
      */
     @Override
     public List<Value> getValueOb() {
-        if (null == paraContents || paraContents.size() == 0) {
-            return null;
-        }
-        List<Value> values = null;
-        // The list must hold one kind only: the first element decides, and each later element is
-        // cast to that kind, throwing ClassCastException if it is another kind.
-        if (paraContents.get(0) instanceof Value) {
-            values = new ArrayList<Value>();
-            for (final ParameterContent content : paraContents) {
-                values.add((Value) content);
-            }
-            // A new list is built on each call, so three Value children give a fresh three-element
-            // list every time.
-            return values;
-        }
-        // Null, not an empty list, when the first element is of another kind.
-        return null;
+        return contentsOfKind(Value.class);
     }
 
     @Override
     public List<StructuredValue> getStructureValue() {
-        if (null == paraContents || paraContents.size() == 0) {
-            return null;
-        }
-        List<StructuredValue> values = null;
-        // Same first-element test as getValueOb, here for StructuredValue.
-        if (paraContents.get(0) instanceof StructuredValue) {
-            values = new ArrayList<StructuredValue>();
-            for (final ParameterContent content : paraContents) {
-                values.add((StructuredValue) content);
-            }
-            return values;
-        }
-        return null;
+        return contentsOfKind(StructuredValue.class);
     }
 
     @Override
     public List<KeyedValue> getKeyedValue() {
-        if (null == paraContents || paraContents.size() == 0) {
-            return null;
-        }
-        List<KeyedValue> values = null;
-        // Same first-element test, for KeyedValue.
-        if (paraContents.get(0) instanceof KeyedValue) {
-            values = new ArrayList<KeyedValue>();
-            for (final ParameterContent content : paraContents) {
-                values.add((KeyedValue) content);
-            }
-            return values;
-        }
-        return null;
+        return contentsOfKind(KeyedValue.class);
     }
 
     @Override
     public List<ListValue> getListValue() {
+        return contentsOfKind(ListValue.class);
+    }
+
+    /**
+     * Returns the children as a new list of the given kind, built afresh on each call. Returns
+     * null, not an empty list, when there are no children or the first one is of another kind.
+     */
+    private <T extends ParameterContent> List<T> contentsOfKind(Class<T> kind) {
         if (null == paraContents || paraContents.size() == 0) {
             return null;
         }
-        List<ListValue> values = null;
-        // Same first-element test, for ListValue.
-        if (paraContents.get(0) instanceof ListValue) {
-            values = new ArrayList<ListValue>();
+        // The list must hold one kind only, and the first element decides which.
+        if (kind.isInstance(paraContents.get(0))) {
+            final List<T> values = new ArrayList<T>();
             for (final ParameterContent content : paraContents) {
-                values.add((ListValue) content);
+                // A later null element is kept, as a plain cast would keep it.
+                if (null != content && !kind.isInstance(content)) {
+                    // The size so far is the zero-based position of this element.
+                    throw new ClassCastException("Child at index " + values.size() + " is a "
+                            + content.getClass().getName()
+                            + ", but the first child makes this a list of " + kind.getName());
+                }
+                values.add(kind.cast(content));
             }
             return values;
         }
